Asking getBitmapFromSD for the cut mode returns null today, even though the class declares the constant, describes itself as a cutting utility, and the size check already mentions cutting. Callers who need a thumbnail of exactly a given width and height, such as a square avatar, have no way to get one from a file. The loader should support that mode. It should load the photo at a sensible size, turn it upright, and centre-crop it to the requested box. Optionally, it should first fit the picture so the box is always completely filled.

The loader dispatches on type. ORIGINALIMG goes to originalImg and SCALEIMG goes to scaleImg. Anything else falls through with bit still null, and null is what the caller gets back. CUTIMG is declared as 0, the exception message before the dispatch already speaks of 缩放和裁剪, and the class comment in Chinese lists 切割. The constant's own comment admits that passing it yields null. The gap is real: the mode is promised but never handled.

The pieces for a cut path already exist in the file. readPictureDegree reads the EXIF angle. rotate turns a bitmap and recycles the input when it makes a new one. cutImg(Bitmap, int, int) takes a centred window and clamps the window to the image when the band is larger. What is missing is a file-based routine that chains these with a decode step suited to cropping, plus the dispatch branch.

The obvious shortcut is to call scaleImg and then cutImg on the result. That does not work, because scaleImg chooses its sample size from the longer side only. For a 4000x3000 photo and an 800x800 box it takes scale 4000/800 = 5.0, so inSampleSize is 5 and the decode is about 800x600. A centred 800x800 crop of that is clamped to 800x600, which is not the square the caller asked for. Cropping needs the opposite rule: the decoded image has to cover the box on both sides. So the sample size must be the smaller of the two whole ratios. Here that is min(4000/800, 3000/800) = min(5, 3) = 3, which decodes to roughly 1333x1000 and crops cleanly to 800x800.

I compute that cover sample size with integer division and take the minimum, with a floor of 1. When either side of the file is already smaller than the box, the result is 1 and the image is decoded at full size. The decoder rounds sample sizes down to a power of two, so it can only sample less coarsely than asked. Coverage therefore survives that rounding too.

Rotation needs care. The crop happens after rotate, but the decode works on the file's unrotated sides. For a quarter turn I compare the box against the file with width and height swapped. Take a file of 3000x1000 marked as rotated 90 degrees, with a target of 900x300. Without the swap the ratios are 3000/900 = 3 and 1000/300 = 3, so the sample size is 3. The decode is about 1000x333, which rotates to 333x1000, and the crop can only produce 333x300. With the swap the file is compared against 300x900, giving min(10, 1) = 1. The full image rotates to 1000x3000 and yields a true 900x300 crop. This is a tiny helper that answers whether the angle is 90 or 270. readPictureDegree only ever returns 0, 90, 180 or 270.

The exactness flag should mean something here too, as it does for scaling. Without it, the routine decodes, rotates and crops. When the picture covers the box, the output is exactly the box. When the picture is smaller than the box, cutImg clamps and the output is smaller, just as the bitmap-based cutImg already does. With exactness, before cropping I scale the rotated bitmap so its shorter relative side meets the box. The factor is the larger of bandWidth/width and bandHeight/height, and each target side is held at no less than the band so rounding cannot leave a pixel short. In the 1333x1000 example the factor is max(0.6, 0.8) = 0.8. That gives 1066x800, and the crop keeps more of the picture's field of view than cutting straight from 1333x1000. A 300x200 photo with a 400x400 box gives factor 2.0 and becomes 600x400 before the crop, so the caller always gets 400x400.

I deliberately do not run correctImg on the cut result. correctImg exists to tame elongated or tiny images when the caller did not fix a size. Here the caller fixed the size. A 400x100 banner box would otherwise be cropped again to about 180x100 by the ratio rule, which defeats the point of the mode. The header comment says every path goes through correctImg, so that sentence has to change to exclude the cut path.

On memory, the routine recycles the intermediate bitmap when scaling or cropping produced a new instance. This mirrors how rotate treats its input. Both Bitmap.createScaledBitmap and Bitmap.createBitmap can hand back the same instance when nothing changes, so the recycle happens only when the returned object differs. Otherwise the caller would receive a recycled bitmap.

Failure cases follow the file's existing conventions. If the bounds decode reports a non-positive size, meaning the file is not an image, the routine returns null. If the full decode returns null, it also returns null rather than handing null to rotate and cutImg. A non-positive box throws IllegalArgumentException with the same message cutImg already uses. Through getBitmapFromSD that case never arrives, because the existing check for non-original types throws first, inside the try. The caller still sees a printed trace and null, exactly as it does for scaling today.

The dispatch gains one branch for CUTIMG. ORIGINALIMG and SCALEIMG stay exactly as they are, and scaleImg is untouched. The test that calls scaleImg(file, 400, 300, false) compiles and behaves as before. Any type other than the three constants still yields null. getBitmapByteArrayFromSD delegates to getBitmapFromSD, so it gains the cut mode without new code. Its javadoc and the loader's javadoc now list the third type and say what exactness means for it.

The new file-based method gets its own name and is not an overload of cutImg. The helpers for the sample size, the cover scaling and the quarter-turn test stay private, because they are arithmetic details of this path. The public method is useful on its own for callers that already know storage is mounted, just as scaleImg and originalImg are public.

Comments need mending in several places. The class header should describe the third path and its exclusion from correctImg. The note on the constants should no longer say that CUTIMG yields null. The loader's parameter docs should cover cutting. The cutImg(Bitmap) javadoc should mention that the file path builds on it.

A test should check several cases. A 4000x3000 file with an 800x800 box comes back at exactly 800x800 under both exactness values. A file smaller than the box comes back clamped without exactness and exactly at box size with it. A quarter-turned file with a landscape box comes back in the requested orientation. CUTIMG with a zero width through getBitmapFromSD returns null. ORIGINALIMG and SCALEIMG results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads images from files on external storage, turns them upright using their EXIF orientation,
- * can shrink them toward a target box, and then applies correctImg, which centre-crops very
- * elongated images and enlarges ones whose shorter side is under 70 pixels. getBitmapFromSD is the
- * entry point: it checks storage and the file, then goes through originalImg or scaleImg, and each
- * of these calls readPictureDegree, rotate and correctImg in that order. Helpers convert bitmaps
- * to JPEG bytes or drawables and read bitmaps from class-path resources.
+ * can shrink them toward a target box or cut them to an exact box, and for the original and
+ * scaled paths then applies correctImg, which centre-crops very elongated images and enlarges ones
+ * whose shorter side is under 70 pixels. getBitmapFromSD is the entry point: it checks storage and
+ * the file, then goes through originalImg, scaleImg or cutImgFromFile. The first two call
+ * readPictureDegree, rotate and correctImg in that order; the cut path decodes just large enough
+ * to cover the box, rotates, optionally fits the box, and centre-crops, but skips correctImg so the
+ * requested size is kept. Helpers convert bitmaps to JPEG bytes or drawables and read bitmaps from
+ * class-path resources.
  */
 package util;
 
@@ -28,8 +31,8 @@
 public class PhotoDealUtil {
 	
 	/**
-	 * Only ORIGINALIMG and SCALEIMG are dispatched by getBitmapFromSD; passing CUTIMG there yields
-	 * null.
+	 * getBitmapFromSD dispatches ORIGINALIMG to originalImg, SCALEIMG to scaleImg and CUTIMG to
+	 * cutImgFromFile; any other value yields null.
 	 */
 	public static final int CUTIMG = 0;
 	public static final int SCALEIMG = 1;
@@ -41,13 +44,13 @@
 	 * @param file
 	 *            文件对象
 	 * @param type
-	 *            处理方式，ORIGINALIMG 为原图，SCALEIMG 为缩放
+	 *            处理方式，ORIGINALIMG 为原图，SCALEIMG 为缩放，CUTIMG 为从中心裁剪
 	 * @param outWidth
 	 *            返回的图片宽度
 	 * @param outHeight
 	 *            返回的图片高度
 	 * @param exactness
-	 *            是否精确缩放到指定的宽高
+	 *            是否精确缩放到指定的宽高；裁剪时表示先缩放到刚好铺满指定宽高再裁剪
 	 * @return Bitmap 生成的位图
 	 */
 	public static Bitmap getBitmapFromSD(File file, int type, int outWidth,
@@ -77,6 +80,8 @@
 				bit = originalImg(file);
 			} else if (SCALEIMG == type) {
 				bit = scaleImg(file, outWidth, outHeight, exactness);
+			} else if (CUTIMG == type) {
+				bit = cutImgFromFile(file, outWidth, outHeight, exactness);
 			}
 			return bit;
 		} catch (Exception e) {
@@ -91,13 +96,13 @@
 	 * @param file
 	 *            文件对象
 	 * @param type
-	 *            处理方式，ORIGINALIMG 为原图，SCALEIMG 为缩放
+	 *            处理方式，ORIGINALIMG 为原图，SCALEIMG 为缩放，CUTIMG 为从中心裁剪
 	 * @param outWidth
 	 *            图片的宽度
 	 * @param outHeight
 	 *            图片的高度
 	 * @param exactness
-	 *            是否精确缩放到指定的宽高
+	 *            是否精确缩放到指定的宽高；裁剪时表示先缩放到刚好铺满指定宽高再裁剪
 	 * @return byte[] 返回字节数组
 	 */
 	public static byte[] getBitmapByteArrayFromSD(File file, int type,
@@ -269,7 +274,77 @@
 	}
 
 	/**
-	 * 裁剪图片
+	 * 从文件裁剪图片
+	 * 先按采样率读取到刚好能铺满目标宽高的大小，将图片转正，如果要求精准则缩放到刚好铺满，
+	 * 最后从中心切出目标宽高。不进行校正，以保证返回的宽高就是要求的宽高
+	 * 
+	 * @param file
+	 *            文件对象
+	 * @param bandWidth
+	 *            切割的图片宽度
+	 * @param bandHeight
+	 *            切割的图片高度
+	 * @param exactness
+	 *            是否在图片小于目标宽高时也放大到精确的宽高
+	 * @return Bitmap 裁剪后的位图，文件无法解码时为null
+	 */
+	public static Bitmap cutImgFromFile(File file, int bandWidth,
+			int bandHeight, boolean exactness) {
+		if (bandWidth <= 0 || bandHeight <= 0) {
+			throw new IllegalArgumentException("裁剪图片的宽高设置不能小于0");
+		}
+		int degree = readPictureDegree(file.getAbsolutePath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// 只进行图片的大小的读取而已
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		// 获取图片的原始宽和高
+		int realWidth = opts.outWidth;
+		int realHeight = opts.outHeight;
+		if (realWidth <= 0 || realHeight <= 0) {
+			return null;
+		}
+
+		// The crop is taken after rotation, so for a quarter turn the band is compared with the
+		// file's unrotated sides swapped: a 3000x1000 file turned 90 degrees and a 900x300 band
+		// are compared as 3000x1000 against 300x900.
+		int sourceBandWidth = bandWidth;
+		int sourceBandHeight = bandHeight;
+		if (isQuarterTurn(degree)) {
+			sourceBandWidth = bandHeight;
+			sourceBandHeight = bandWidth;
+		}
+
+		// Unlike scaleImg, the sample size follows the shorter ratio so the decoded image still
+		// covers the band on both sides: 4000x3000 into 800x800 samples by 3, not 5.
+		opts.inSampleSize = coverSampleSize(realWidth, realHeight,
+				sourceBandWidth, sourceBandHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inDither = true;
+
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (decoded == null) {
+			return null;
+		}
+		// 旋转为正确的角度
+		decoded = rotate(decoded, degree);
+
+		// 如果加入精准的考虑，则先缩放到刚好铺满目标宽高，裁剪后的宽高一定精准
+		if (exactness) {
+			decoded = scaleToCover(decoded, bandWidth, bandHeight);
+		}
+
+		// Without exactness a picture smaller than the band is clamped by cutImg to its own size.
+		Bitmap result = cutImg(decoded, bandWidth, bandHeight);
+		if (result != null && result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 裁剪图片，从文件裁剪时也由此切出最终的宽高
 	 * 
 	 * @param bitmap
 	 * @param bandWidth
@@ -309,6 +384,43 @@
 
 		return Bitmap.createBitmap(bitmap, startX, startY, bandWidth,
 				bandHeight);
+	}
+
+	/**
+	 * 计算能铺满目标宽高的采样率，按较小的比例计算，至少为1
+	 */
+	private static int coverSampleSize(int realWidth, int realHeight,
+			int bandWidth, int bandHeight) {
+		int widthRatio = realWidth / bandWidth;
+		int heightRatio = realHeight / bandHeight;
+		int sample = Math.min(widthRatio, heightRatio);
+		// The decoder rounds down to a power of two, which only samples less coarsely, so the
+		// decoded image still covers the band.
+		return sample < 1 ? 1 : sample;
+	}
+
+	/**
+	 * 将位图缩放到刚好铺满目标宽高，较短的一边与目标相等
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int bandWidth,
+			int bandHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.max((float) bandWidth / width,
+				(float) bandHeight / height);
+		// Rounding must not leave a side a pixel short of the band: 1333x1000 into 800x800 gives
+		// 0.8 and 1066x800, while 300x200 into 400x400 gives 2.0 and 600x400.
+		int targetWidth = Math.max(bandWidth, Math.round(width * scale));
+		int targetHeight = Math.max(bandHeight, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -375,6 +487,13 @@
 	}
 
 	/**
+	 * 判断旋转角度是否会交换宽高
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
 	 * 将Bitmap转化成Drawable
 	 * 
 	 * @param bitmap
